Picking an image fails in several ways that either crash the app or pass bad input to the host. If no camera or gallery app is installed, the tap crashes. A missing file provider setup also crashes the camera path. A camera result with no pending uri reaches the host as a null image. A gallery result with no usable uri is silently ignored. An unreadable picture is only printed to the console. Each of these should reach the result handler as a reported failure so the host can tell the user. Hosts that do nothing new should keep today's printed trace.

The picker has three moments where things go wrong: starting the camera or gallery, sharing the camera's output file, and interpreting the result. Each has a weakness. openCamera and openGallery call startCapture with no guard. The base startCapture goes straight to startActivityForResult, so on a device without a camera or a document picker an ActivityNotFoundException escapes from a click listener and kills the process. openCamera also calls FileProvider.getUriForFile, and its own comment admits this throws IllegalArgumentException when no provider with AUTHORITY covers the cache directory. That also becomes a crash on tap.

On the result side, the camera branch adds handler.getPendingUri() to the list without looking at it. If the host has lost its pending uri, for example after being recreated, the list holds one null element. Then onImageSelected(null) is called, and the host fails somewhere far from the cause. In the gallery branch, clip.getItemAt(i).getUri() can be null for items that carry only text or an intent. Those nulls end up in the list too. When the list is empty after a RESULT_OK, the current comment says plainly that no handler method is called. The user picked something, but nothing happens, and neither the host nor the user learns why. Finally, a FileNotFoundException from onImageSelected is caught and only printed.

What is missing is one channel for these failures. I want a single non-abstract method on ResultHandler that receives the exception. Its base version calls e.printStackTrace(), which is exactly what happens today for the FileNotFoundException case. ImageResultHandler in the web fragment is a subclass that does not know about the new method. It keeps compiling and keeps getting a printed trace, and it can override the method later to show a message. Making it abstract would break that subclass, so I rule that out. A Toast inside the picker is also out: the picker has no strings for it, and presenting the error is the host's business.

I considered rethrowing the getUriForFile failure with a better message instead of reporting it. It is a configuration error, after all. But it surfaces on a user tap, and the same handler path lets the host decide. So I wrap it in an IllegalStateException whose message names AUTHORITY and the directory the file sits in, keep the original as its cause, and report it. Then I return before building the intent. The ActivityNotFoundException from startCapture I report as it is. Its own message already names the intent that could not be resolved. The catch wraps the startCapture call, so it also covers subclasses that override startCapture and launch from a fragment, as the web fragment does.

For the camera result, I read getPendingUri once. If it is null, I report an IllegalStateException saying the camera returned RESULT_OK without a pending uri, and return true, because the request code is still ours. For clip data, I skip null item uris before adding. A skipped item does not count against getMaxCount, so a clip of a text item followed by three images with a max of 3 still yields the three images. After collecting, an empty list now leads to a reported IllegalStateException about a gallery result without an image uri, where today it leads to nothing. The stale comment about zero uris goes. The FileNotFoundException catch forwards to the new method, and its comment changes to say the result still counts as handled.

Two examples. First, a gallery RESULT_OK whose data is null. Today the list stays empty, the method returns true, and no handler method runs. Afterwards it still returns true, but the handler receives an IllegalStateException. Second, a camera RESULT_OK while getPendingUri returns null. Today uris is [null] and onImageSelected(null) is called. Afterwards onImageSelected is not called, and the failure method receives the exception instead. A normal single pick of one content uri behaves exactly as before: one uri, onImageSelected, return true.

Some things stay as they are. Foreign request codes still return false. Non-OK result codes still return true with no call, because a cancel is the user's choice, not a failure. The startCapture javadoc about ClassCastException for non-Activity contexts stays true; that is a programming error and outside this task.

One edge case deserves a note. If a host returns 0 or less from getMaxCount, the clip loop takes nothing, and the empty list is now reported as a failure rather than ignored. That is arguably more honest, since the host asked for no pictures and got none. But it is a difference a caller could see. The multi-select flag in openGallery already treats counts above 1 specially, and that is unchanged.

A test should cover four cases. A gallery RESULT_OK with null data reaches the failure method once and no selection method. A clip with a null-uri item followed by real uris skips the null and respects getMaxCount. A camera result with a null pending uri never calls onImageSelected. A handler whose onImageSelected throws FileNotFoundException gets that same exception in the failure method, while the call still returns true. The existing test already builds uris through ImagePicker.AUTHORITY, so the happy paths need no change. The launch failures can be checked with a subclass whose startCapture throws ActivityNotFoundException, by asserting that the click path reports instead of throwing.

@@ -8,6 +8,7 @@
 package com.netease.financial.base.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -66,31 +67,45 @@
         List<Uri> uris = new ArrayList<>();
         if (requestCode == CAMERA_CODE) {
             // The camera puts no uri in data; the picture's uri is taken from the handler's
-            // getPendingUri.
-            uris.add(handler.getPendingUri());
+            // getPendingUri. A missing pending uri is reported instead of being passed on as null.
+            Uri pending = handler.getPendingUri();
+            if (pending == null) {
+                handler.onPickFailed(new IllegalStateException(
+                        "Camera returned RESULT_OK but the handler has no pending uri"));
+                return true;
+            }
+            uris.add(pending);
         } else if (data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
                 // At most getMaxCount uris are taken. Example: with 5 pictures picked and a max of
-                // 3, only the first 3 are kept.
+                // 3, only the first 3 are kept. Items without a uri are skipped and do not count.
                 for (int i = 0; i < clip.getItemCount() && uris.size() < handler.getMaxCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
         }
+        if (uris.isEmpty()) {
+            // A gallery result without a usable uri, for example null data, is reported.
+            handler.onPickFailed(new IllegalStateException(
+                    "Gallery returned RESULT_OK without an image uri"));
+            return true;
+        }
         try {
-            // Zero uris, for example a gallery result with null data, lead to no handler call.
             if (uris.size() == 1) {
                 handler.onImageSelected(uris.get(0));
-            } else if (uris.size() > 1) {
+            } else {
                 handler.onImagesSelected(uris);
             }
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException from onImageSelected is only printed, and the result still
-            // counts as handled.
-            e.printStackTrace();
+            // A FileNotFoundException from onImageSelected goes to the handler's failure method,
+            // and the result still counts as handled.
+            handler.onPickFailed(e);
         }
         return true;
     }
@@ -120,13 +135,25 @@
     private void openCamera() {
         // The millisecond timestamp gives each capture its own file name in the cache directory.
         File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
-        // covers the cache directory. The grant flags below let the camera app write to the uri.
-        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown unless a FileProvider with this authority covers the cache directory.
+            getResultHandler().onPickFailed(new IllegalStateException(
+                    "No FileProvider with authority " + AUTHORITY + " covers " + file.getParent(), e));
+            return;
+        }
+        // The grant flags below let the camera app write to the uri.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startCapture(intent, CAMERA_CODE, uri);
+        try {
+            startCapture(intent, CAMERA_CODE, uri);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take a picture.
+            getResultHandler().onPickFailed(e);
+        }
     }
 
     private void openGallery() {
@@ -135,7 +162,12 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The handler's max count says how many pictures one pick may return.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getResultHandler().getMaxCount() > 1);
-        startCapture(intent, GALLERY_CODE, null);
+        try {
+            startCapture(intent, GALLERY_CODE, null);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick an image.
+            getResultHandler().onPickFailed(e);
+        }
     }
 
     /**
@@ -154,5 +186,14 @@
         public abstract void onPreviewClosed();
 
         public abstract Uri getPendingUri();
+
+        /**
+         * Called when a pick cannot deliver a picture: no app can take or pick one, the camera file
+         * cannot be shared, the result holds no uri, or onImageSelected cannot open its uri. The
+         * base version only prints the stack trace; hosts override it to tell the user.
+         */
+        public void onPickFailed(Exception e) {
+            e.printStackTrace();
+        }
     }
 }
